When a download finishes and parsing succeeds, the listener's success callback runs inside the same try block that guards parsing. If the listener itself throws, the catch treats that as a parse failure. It records the exception and then calls the failure callback with the original request, so one download reports success and then failure. This happens in both downloadDripInfo and downloadDripBgInfo. Each finished download should reach the listener exactly once. An exception from the listener's own code should still be recorded, but it must not produce a second, contradictory report.

Both download methods handle a successful Storage fetch the same way. Inside one try block they parse the bytes with ParseDripInfoHelpr. If the result is non-null they register it with DripInfoManager and call the listener's success method. Otherwise they call the failure method. The catch records any Exception with FirebaseCrashlytics and calls the failure method. The finally disposes the timer and clears its slot. The catch cannot tell where the exception came from. It could be the parser, the addDripInfo or addDripBgInfo registration, or the listener's own success callback, which runs inside the try.

That last case is the problem. Suppose a listener's onDripInfoDownloadSucceed throws a RuntimeException, for example while it updates UI with the parsed info. Today the sequence is: success is reported with parsedInfo, the exception is caught and recorded, and onDripInfoDownloadFailed is called with the original dripInfo. Only then does the finally dispose the timer. The caller has heard both outcomes for one download, and DripInfoManager already holds the parsed info that the failure claims never arrived. The same happens in downloadDripBgInfo with onDripBgInfoDownloadSucceed and onDripBgInfoDownloadFailed.

I want the try block to guard only the work this class does itself, which is parsing and registering. It should produce a single verdict. I declare parsedInfo before the try so the verdict outlives it. The catch sets parsedInfo back to null, so a registering exception after a successful parse still counts as failure, as it does today. After the finally has disposed the timer, the listener is called once: success if parsedInfo is non-null, failure otherwise.

One simpler option is to move the listener calls out of the try and let whatever the listener throws propagate. That would change more than the task asks. Today a throwing success callback is swallowed and recorded, and letting it escape from a Play services success listener on the main thread would probably crash the app. So I wrap the single listener call in its own try and catch. That catch prints and records the exception, the same way the parse catch does, and calls no further callback. The behaviour callers rely on is kept: no crash, and the exception still reaches Crashlytics. What goes away is the second report.

The other paths behave as before. A null parse result still gives one failure with the original request and leaves DripInfoManager untouched. A parse exception still gives one recorded exception and one failure. A registering exception still gives one recorded exception and one failure, with no success before it, because success was never reached. The timer is still disposed on every path, and a download that ends after the timeout still returns early at the top. The only change in ordering is that the timer slot is now cleared before the listener hears the result, not after. Callbacks run on the main thread, so nothing can observe the slot in between.

Take a drip download where parseDripInfoByData returns a non-null info and the listener's success method throws. Today the listener sees onDripInfoDownloadSucceed(parsedInfo) followed by onDripInfoDownloadFailed(dripInfo), and one exception is recorded. With the new lines it sees only onDripInfoDownloadSucceed(parsedInfo), and the same exception is recorded. Now take a background download where addDripBgInfo throws. Today the result is one recorded exception and onDripBgInfoDownloadFailed(dripBgInfo). With the new lines it is exactly the same.

The class header comment and the listener interface documentation describe which outcome reports what. I extend both to state that a listener exception is recorded and does not cause a second report, and that a registering exception counts as failure. The comment on the parse catch in the background method should mention that this holds even when the parse itself succeeded. I leave the timer and onFailure listener calls alone. Each of them already reports only once, so a throwing listener there cannot cause a double report.

A test should use a listener whose success method throws. For each method it should assert one success call and zero failure calls. It should also check that a null parse result still produces exactly one failure call with the original request object. The existing tests that pass null info or a DripInfo without zipUrl are unaffected, because those paths return before any of this code runs.

@@ -3,9 +3,11 @@
  * result with DripInfoManager, then reports to a listener. Both download methods follow the same
  * pattern. A 30-tick RxJava timer is subscribed first and its Disposable stored in a one-slot
  * array, then the download starts; whichever side ends first disposes and clears that slot so the
- * other does not report again. A timeout, a failed download, a null parse result or a parse
- * exception reports failure, and only a non-null parse reports success. When the info is null or
- * its zipUrl is empty, nothing starts and no listener is called.
+ * other does not report again. A timeout, a failed download, a null parse result or an exception
+ * while parsing or registering reports failure, and only a non-null parse that registers cleanly
+ * reports success. An exception thrown by the listener while it hears a finished download's result
+ * is recorded but never turns into a second report. When the info is null or its zipUrl is empty,
+ * nothing starts and no listener is called.
  */
 package com.velritia.collage.segment.info;
 
@@ -34,7 +36,8 @@
 
     /**
      * The failure callback receives the original request object, and the success callback receives
-     * the parsed one.
+     * the parsed one. A finished download reaches exactly one of them; if that callback throws, the
+     * exception is recorded and no other callback follows.
      */
     public interface DripInfoDownloadListener {
 
@@ -133,34 +136,41 @@
                             }
                             // getBytes caps the download at 5 * 1024 * 1024 = 5,242,880 bytes, and
                             // a larger object ends in the failure listener instead of here.
+                            DripBgInfo parsedInfo = null;
                             try {
                                 // A null parse result counts as a failure; a non-null one is
                                 // stored in DripInfoManager before the listener hears of it.
-                                DripBgInfo parsedInfo = ParseDripInfoHelpr.parseDripBgInfoByData(bytes, dripBgInfo);
+                                parsedInfo = ParseDripInfoHelpr.parseDripBgInfoByData(bytes, dripBgInfo);
                                 if (parsedInfo != null) {
                                     DripInfoManager.getInstance().addDripBgInfo(parsedInfo);
-                                    if (listener != null) {
-                                        listener.onDripBgInfoDownloadSucceed(parsedInfo);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onDripBgInfoDownloadFailed(dripBgInfo);
-                                    }
                                 }
                             } catch(Exception e) {
                                 // Any exception from parsing or registering is recorded and
-                                // reported as a failure.
+                                // reported as a failure, even if the parse itself succeeded.
                                 e.printStackTrace();
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                if (listener != null) {
-                                    listener.onDripBgInfoDownloadFailed(dripBgInfo);
-                                }
+                                parsedInfo = null;
                             } finally {
                                 // The finally disposes the timer on every path, so it cannot fire
                                 // a second, timeout failure after this result.
                                 if (timer[0] != null) {
                                     timer[0].dispose();
                                     timer[0] = null;
+                                }
+                            }
+                            // The listener is told once, outside the parse try, so an exception
+                            // thrown by its own callback is recorded but never turns a reported
+                            // success into a second, failed report.
+                            if (listener != null) {
+                                try {
+                                    if (parsedInfo != null) {
+                                        listener.onDripBgInfoDownloadSucceed(parsedInfo);
+                                    } else {
+                                        listener.onDripBgInfoDownloadFailed(dripBgInfo);
+                                    }
+                                } catch(Exception e) {
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                             }
                         }
@@ -246,32 +256,40 @@
                             if (timer[0] == null) {
                                 return;
                             }
+                            DripInfo parsedInfo = null;
                             try {
                                 // A null result from parseDripInfoByData is reported as a failure
                                 // without touching DripInfoManager.
-                                DripInfo parsedInfo = ParseDripInfoHelpr.parseDripInfoByData(bytes, dripInfo);
+                                parsedInfo = ParseDripInfoHelpr.parseDripInfoByData(bytes, dripInfo);
                                 if (parsedInfo != null) {
                                     DripInfoManager.getInstance().addDripInfo(parsedInfo);
-                                    if (listener != null) {
-                                        listener.onDripInfoDownloadSucceed(parsedInfo);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onDripInfoDownloadFailed(dripInfo);
-                                    }
                                 }
                             } catch(Exception e) {
                                 e.printStackTrace();
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                if (listener != null) {
-                                    listener.onDripInfoDownloadFailed(dripInfo);
-                                }
+                                // A registering exception after a good parse is still a failure.
+                                parsedInfo = null;
                             } finally {
                                 // Disposing here also stops the pending onComplete, so a finished
                                 // download never gets a later timeout failure.
                                 if (timer[0] != null) {
                                     timer[0].dispose();
                                     timer[0] = null;
+                                }
+                            }
+                            // The listener is told once, outside the parse try, so an exception
+                            // thrown by its own callback is recorded but never turns a reported
+                            // success into a second, failed report.
+                            if (listener != null) {
+                                try {
+                                    if (parsedInfo != null) {
+                                        listener.onDripInfoDownloadSucceed(parsedInfo);
+                                    } else {
+                                        listener.onDripInfoDownloadFailed(dripInfo);
+                                    }
+                                } catch(Exception e) {
+                                    e.printStackTrace();
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                             }
                         }
